The send helpers on the mod's message channel accept any object. A message registered for one direction can be handed to the helper for the other direction, for example a client-bound inspect packet to the server helper. Nothing stops this at the sending side. The message goes out and the far side refuses it, so the caller learns nothing. A class that was never registered also gets no clear error at the call site.

The helpers should reject a wrong-direction or unregistered message where it is sent, with an error that names the class. The existing message ids and directions must stay exactly as they are.

The channel registers nine message classes in `register()`. Each call to `CHANNEL.registerMessage` passes a hand-incremented `id`, the encoder, the decoder, the handler and `Optional.of(...)` with either `PLAY_TO_CLIENT` or `PLAY_TO_SERVER`. The comment there explains that the direction lets the channel refuse a message arriving on the wrong side. That check only runs at the receiving end. The three send helpers, `sendToServer`, `sendToPlayer` and `sendToChunk`, are generic over `MSG` and pass whatever they get straight to the channel. Only the receiver checks the direction each class was registered with, so it is the only place a mistake is noticed, and there it is simply dropped.

Take two concrete cases. Suppose a caller writes `ModMessages.sendToServer(new ChamberInspectPacket(...))`. That class is registered `PLAY_TO_CLIENT`. Today the call succeeds on the client, the packet travels, and the server refuses it. The client code that sent it carries on as if it worked. Likewise `sendToPlayer(new ConfigureMachinePacket(...), player)` on the server ships a server-bound message to a client that will refuse it. The program already calls `sendToServer` with `ConfigureMachinePacket`, `ChamberBlueprintRequest` and friends, and calls `sendToPlayer`/`sendToChunk` with `ChamberInspectPacket`, `ChickenBiomePacket` and chamber blueprint snapshots. Each helper has exactly one correct direction, so the mistake is easy to make and cheap to detect locally.

The information needed is already in `register()`: the class and its direction. I will record it. A static `Map<Class<?>, NetworkDirection>` filled while registering gives each helper a lookup. `sendToServer` then expects `PLAY_TO_SERVER`, and `sendToPlayer` and `sendToChunk` expect `PLAY_TO_CLIENT`. A mismatch throws `IllegalArgumentException` reading "Message <class> is registered as PLAY_TO_CLIENT, not PLAY_TO_SERVER". A class missing from the map throws "Message <class> is not registered on this channel". That also covers sending before `register()` has run on that side, which the header comment already names as a requirement.

To fill the map reliably, I will route every registration through two small helpers, `clientbound` and `serverbound`. They share a private method that calls `CHANNEL.registerMessage` with the same arguments as today and then stores the direction. This beats adding a `DIRECTIONS.put` line beside each of the nine existing calls. With separate puts, a tenth message could be registered without one, and the check would then wrongly reject it. With the helper, registering is the only way in, so the channel and the map cannot disagree. The helpers also remove the repeated `Optional.of(NetworkDirection...)` argument, so each registration reads as one line saying which way the message goes.

The helper signatures copy the parameter types that `registerMessage` takes: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. The existing method references like `ChickenBiomePacket::encode` and `ChickenBiomePacket::new` therefore bind exactly as they do now. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `HashMap`, `Map` and the three functional interfaces.

The protocol must not move. I keep the local `int id = 0` in `register()` and pass `id++` into each helper call in the same order as today. The classes still get ids 0 through 8, and `ChickenBiomePacket` is still 0 and `ChamberInspectPacket` still 8. A static counter would have shifted ids if `register()` ever ran twice. Passing the id explicitly also keeps the numbering visible where the ordering comment sits. The `PROTOCOL` string and the channel name stay as they are.

For edge cases, the lookup uses `message.getClass()` exactly. That matches how the channel itself keys messages, since each registration names a concrete class. A subclass of a registered packet would be reported as unregistered, which is consistent with what the channel would do anyway. The map is written only inside `register()`, which probably runs once during mod setup before any sending happens. Afterwards it is only read, so a plain `HashMap` is enough. The behaviour of correct callers does not change. Every existing call pairs a message with its proper helper, so none of them throws, and they send exactly what they send today.

I also need to keep the comments honest. The header sentence about the three send helpers gains a note that each checks direction and throws otherwise. The comment inside `register()` about the channel refusing wrong-side messages stays true, and I extend it to say the send helpers now refuse such messages before they leave.

A test should pin down three things. Passing `ChamberInspectPacket` to `sendToServer` throws `IllegalArgumentException` mentioning `PLAY_TO_CLIENT`. Passing a server-bound packet such as `ConfigureAutomationPacket` to `sendToPlayer` throws likewise. The existing server-bound sends in the automation, machine and chamber tests still go through unchanged, which confirms that ids and directions were carried over intact.

@@ -1,18 +1,27 @@
 /*
  * Sets up one SimpleChannel for the mod and registers nine message types on it, each with a
  * consecutive id and a fixed direction. It offers three send helpers: to the server, to one
- * player, or to every player tracking a chunk. register() must have run on a side before that side
+ * player, or to every player tracking a chunk. Each helper first checks that the message's class
+ * was registered for that direction and throws IllegalArgumentException otherwise, so a mistake is
+ * caught where it is sent rather than dropped by the far side. register() must have run on a side before that side
  * sends or receives these messages, since each message is matched to its class by the id given
  * here.
  */
 package net.zenlavio.chickenroost.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -28,6 +37,8 @@
     private static final String PROTOCOL = "1";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("chicken_roost", "messages"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    /** The direction each registered message class may travel in; filled only by register(). */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private ModMessages() {}
 
@@ -37,38 +48,69 @@
         // later id.
         int id = 0;
         // The direction lets the channel refuse a message that arrives on the wrong side, such as
-        // a client-bound ChickenBiomePacket received by the server.
-        CHANNEL.registerMessage(id++, ChickenBiomePacket.class, ChickenBiomePacket::encode, ChickenBiomePacket::new,
-                ChickenBiomePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ConfigureAutomationPacket.class, ConfigureAutomationPacket::encode, ConfigureAutomationPacket::new,
-                ConfigureAutomationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ConfigureMachinePacket.class, ConfigureMachinePacket::encode, ConfigureMachinePacket::new,
-                ConfigureMachinePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, BuildChamberBlueprintPacket.class, BuildChamberBlueprintPacket::encode, BuildChamberBlueprintPacket::new,
-                BuildChamberBlueprintPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChamberSelectionPacket.class, ChamberSelectionPacket::encode, ChamberSelectionPacket::new,
-                ChamberSelectionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChamberBlueprintRequest.class, ChamberBlueprintRequest::encode, ChamberBlueprintRequest::new,
-                ChamberBlueprintRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChamberInspectRequest.class, ChamberInspectRequest::encode, ChamberInspectRequest::new,
-                ChamberInspectRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ChamberBlueprintPacket.class, ChamberBlueprintPacket::encode, ChamberBlueprintPacket::new,
-                ChamberBlueprintPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ChamberInspectPacket.class, ChamberInspectPacket::encode, ChamberInspectPacket::new,
-                ChamberInspectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // a client-bound ChickenBiomePacket received by the server. It is also recorded so the
+        // send helpers below refuse such a message before it leaves.
+        clientbound(id++, ChickenBiomePacket.class, ChickenBiomePacket::encode, ChickenBiomePacket::new, ChickenBiomePacket::handle);
+        serverbound(id++, ConfigureAutomationPacket.class, ConfigureAutomationPacket::encode, ConfigureAutomationPacket::new,
+                ConfigureAutomationPacket::handle);
+        serverbound(id++, ConfigureMachinePacket.class, ConfigureMachinePacket::encode, ConfigureMachinePacket::new,
+                ConfigureMachinePacket::handle);
+        serverbound(id++, BuildChamberBlueprintPacket.class, BuildChamberBlueprintPacket::encode, BuildChamberBlueprintPacket::new,
+                BuildChamberBlueprintPacket::handle);
+        serverbound(id++, ChamberSelectionPacket.class, ChamberSelectionPacket::encode, ChamberSelectionPacket::new,
+                ChamberSelectionPacket::handle);
+        serverbound(id++, ChamberBlueprintRequest.class, ChamberBlueprintRequest::encode, ChamberBlueprintRequest::new,
+                ChamberBlueprintRequest::handle);
+        serverbound(id++, ChamberInspectRequest.class, ChamberInspectRequest::encode, ChamberInspectRequest::new,
+                ChamberInspectRequest::handle);
+        clientbound(id++, ChamberBlueprintPacket.class, ChamberBlueprintPacket::encode, ChamberBlueprintPacket::new,
+                ChamberBlueprintPacket::handle);
+        clientbound(id++, ChamberInspectPacket.class, ChamberInspectPacket::encode, ChamberInspectPacket::new,
+                ChamberInspectPacket::handle);
+    }
+
+    private static <MSG> void clientbound(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <MSG> void serverbound(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <MSG> void add(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    /** Throws unless the message's class was registered to travel in the expected direction. */
+    private static void check(Object message, NetworkDirection expected) {
+        NetworkDirection direction = DIRECTIONS.get(message.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName() + " is not registered on this channel");
+        }
+        if (direction != expected) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName() + " is registered as " + direction + ", not " + expected);
+        }
     }
 
     public static <MSG> void sendToServer(MSG message) {
+        check(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        check(message, NetworkDirection.PLAY_TO_CLIENT);
         // PLAYER targets only the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     /** To every player the chunk was sent to. */
     public static <MSG> void sendToChunk(MSG message, LevelChunk chunk) {
+        check(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
     }
 }
